The arrival time picker always opens on the earliest time it offers. A driver who has already chosen an arrival time and reopens the dialog to adjust it has to scroll both wheels back to where they were. Let the calling screen optionally give a time for the dialog to open on, supplied before it is shown. The hour and minute wheels should start there, and confirming without scrolling should return it. A time between the five-minute steps opens on the step before it. With no time given, or one that is not on offer, the dialog should open exactly as it does today.

At the end of initData both wheels get setDefault(0), and selectedHour and selectedMinute are taken from element 0 of hourItems and minuteItems. The constructor keeps a start, an end and a callback, so a caller has no way to say which time the driver had before. Anyone reopening the dialog to move an arrival time by five minutes begins again from the earliest slot.

Replacing the two zeros with other indexes is not enough, because the minute list is built just above for the first hour only. When startHour equals endHour it runs from startMinuteRoundUp to endMinute, and otherwise from startMinuteRoundUp to 55. If the dialog opens on a later hour, that list is wrong: it lacks the minutes before the rounded start, and for the last hour it may offer minutes after the end. So the hour index has to be known before the minutes are filled. The lower bound then depends on whether it is the first hour, and the upper bound on whether it is the last.

I want this to be a setter with a long field behind it, not another constructor argument. The existing constructor stays as it is for current callers, and the value is optional by nature. The price is ordering: initData reads the field once, while the dialog is being created, so the setter has to be called before show(), and its comment should say so. Driving the wheels from outside after the dialog opens is the other route, but it would expose them and still leave the minute list to be rebuilt.

Take a start of 22:40, an end of 01:20 the next day and a wanted time of 23:35. Today the wheels open on 22 and 40, whatever the caller had in mind. With the new lines the wanted hour is 23, the index is 1, the minutes run from 0 to 55, and the entry for 35 is selected. For a wanted time of 01:18 the hour 1 is below 22, so it becomes 25, which gives index 3. The minutes then stop at 20 and the wheel opens on 15.

That last case is why I round down and do not reuse the upward rounding applied to the start. Rounding 01:18 up gives 01:20, which happens to fit, but with an end of 01:19 it would land past the last offered minute, and a minute of 57 would spill into an hour that may not exist. Rounding down can only fall short at the beginning of the range. There a start of 22:41 with a wanted 22:42 gives 40, which is not in a list starting at 45, so indexOf returns -1 and Math.max turns it into the first entry.

The other awkward case is a start late in the hour, such as 22:57, where startHour has probably already moved on to 23. A wanted 22:58 lies inside the range, yet its hour is not offered. Both the hour index and the minute must then keep their defaults, otherwise the wheels would open on 23:55. Setting the two together, only when the hour lies between startHour and endHour, covers that and also keeps the index inside hourItems. A range longer than a day stays ambiguous, since an hour number alone does not say which day is meant; I leave that alone because the picker works on a single day.

An unset field is 0, which is earlier than any realistic startMillis, so the index stays 0 and the minute stays startMinuteRoundUp. With index 0 the condition reduces to startHour == endHour and the loops begin at startMinuteRoundUp, so the lists and selection match the present ones. The class comment says the first entry of each list is selected, and that needs the exception added.

Tests should pin the default opening with no time set, 23:35 and 01:18 in the range above, a time before the start, and the 22:57 start with 22:58 wanted. Each should also confirm without scrolling and check the reported timestamp, because selectedHour and selectedMinute must agree with what the wheels show. I still have to check on a device whether setDefault on the hour wheel calls the select listener; the minute default is set after it, so the final minute position should hold either way.

@@ -2,7 +2,8 @@
  * Bottom dialog for picking an arrival time on a single day, between a start and an end instant,
  * using hour and minute wheels in 5-minute steps. onCreate runs initUI to bind views and
  * listeners, then initData to build the day, hour and minute lists from startMillis and endMillis
- * and select the first entry of each. The hour listener rebuilds the minute list: the first hour
+ * and select the first entry of each, or the entries for the time given to setInitialTime.
+ * The hour listener rebuilds the minute list: the first hour
  * starts at the rounded start minute, and the last hour stops at the end minute. Both wheel
  * listeners keep selectedHour and selectedMinute as bare numbers. Confirm turns that pair back
  * into a timestamp, rolling to the next day when the hour has wrapped past midnight, and passes it
@@ -57,6 +58,10 @@
     private long startMillis;
     private long endMillis;
     /**
+     * Time the wheels open on, read once in initData. 0 means the first offered time.
+     */
+    private long initialMillis;
+    /**
      * Calendar date of startMillis, captured in initData. onClick builds the result from these
      * fields, and the day wheel is given just this one date.
      */
@@ -70,6 +75,15 @@
         this.startMillis = startTimeMillis;
         this.endMillis = endTimeMillis;
         this.callback = callback;
+    }
+
+    /**
+     * 设置打开时默认选中的时间，需在 show() 之前调用；不在可选范围内时选中第一项
+     *
+     * @param initialTimeMillis 默认选中的时间，分钟向下舍入到5分钟的整数值
+     */
+    public void setInitialTime(long initialTimeMillis) {
+        this.initialMillis = initialTimeMillis;
     }
 
     /**
@@ -138,29 +152,50 @@
         }
         hourWheel.setData(hourItems);
 
+        // 计算默认选中的小时和分钟
+        int hourIndex = 0;
+        int initialMinute = startMinuteRoundUp;
+        if (initialMillis >= startMillis && initialMillis <= endMillis) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(initialMillis);
+            int initialHour = initial.get(Calendar.HOUR_OF_DAY);
+            if (initialHour < start.get(Calendar.HOUR_OF_DAY)) {
+                initialHour += 24;
+            }
+            // Hour and minute move together, so an hour that is not offered keeps both defaults.
+            if (initialHour >= startHour && initialHour <= endHour) {
+                hourIndex = initialHour - startHour;
+                initialMinute = initial.get(Calendar.MINUTE) / 5 * 5;
+            }
+        }
+
         // 设置分钟
-        if (startHour == endHour) {
-            // Single-hour range: minutes run from the rounded start up to endMinute. For example,
+        int firstMinute = hourIndex == 0 ? startMinuteRoundUp : 0;
+        if (startHour + hourIndex == endHour) {
+            // Last offered hour: minutes stop at endMinute. For example, the single-hour range
             // start 10:57 and end 11:12 give hour 11 with minutes 0, 5 and 10.
-            for (int i = startMinuteRoundUp; i <= endMinute; i += 5) {
+            for (int i = firstMinute; i <= endMinute; i += 5) {
                 minuteItems.add(i + "分");
             }
         } else {
-            // Multi-hour range: this initial list is for the first hour only, so it runs to 55.
+            // Earlier hour of a multi-hour range: this initial list runs to 55.
             // The hour listener rebuilds it when another hour is chosen.
-            for (int i = startMinuteRoundUp; i <= 55; i += 5) {
+            for (int i = firstMinute; i <= 55; i += 5) {
                 minuteItems.add(i + "分");
             }
         }
         minuteWheel.setData(minuteItems);
 
         // 初始化默认选中
-        hourWheel.setDefault(0);
+        hourWheel.setDefault(hourIndex);
         // Strips the unit suffix so selectedHour holds only digits, for example "23".
-        selectedHour = hourItems.get(0).substring(0, hourItems.get(0).length() - 1);
-
-        minuteWheel.setDefault(0);
-        selectedMinute = minuteItems.get(0).substring(0, minuteItems.get(0).length() - 1);
+        selectedHour = hourItems.get(hourIndex)
+                .substring(0, hourItems.get(hourIndex).length() - 1);
+
+        int minuteIndex = Math.max(0, minuteItems.indexOf(initialMinute + "分"));
+        minuteWheel.setDefault(minuteIndex);
+        selectedMinute = minuteItems.get(minuteIndex)
+                .substring(0, minuteItems.get(minuteIndex).length() - 1);
     }
 
     private void initUI() {
